Some byte counts come out of SizeUtil with a number that does not suit its unit. Sizes of a couple of pebibytes make the automatic-unit formatters throw instead of returning text. Sizes just under a unit boundary read "1,024.0 KB" or "1,024 MB" rather than one of the next unit. When whole gigabytes are requested, a 200 MB quota reads "0 GB", which looks like no space at all. Every positive size should give a sensible number and unit, with the joined text and the number/unit pair always agreeing. Other sizes must keep their present text.

The two formatters that choose their own unit, formatFileSize(fileSize) and formatFileSizeInt, both compute digitGroups as the truncated base-1024 logarithm of the size. They use it as the exponent for the division and as the index into a local units array. That array ends at "TB", so its last valid index is 4, while a Long can hold values whose logarithm truncates to 5 or 6.

Take 2,251,799,813,685,248 bytes, which is 2 PB. The logarithm is 5.1, digitGroups is 5, and units[5] throws an ArrayIndexOutOfBoundsException. Such a size is unlikely for a real file, but a display helper that accepts any Long should not crash on a wrong or extreme value from elsewhere. Adding "PB" and "EB" covers the type completely, because Long.MAX_VALUE is just under 8 EB.

The second problem is the order of operations. The unit is chosen from the exact size, and rounding happens afterwards in DecimalFormat. For 1,048,575 bytes the logarithm is slightly under 2, so the unit is KB and the quotient is about 1023.999. One decimal turns that into "1,024.0 KB" in a locale with those symbols, although the reader expects "1.0 MB".

The whole-number formatter has a wider band of the same kind, because it rounds more coarsely. For 1,073,500,000 bytes the quotient is about 1023.77 MB, and formatFileSizeInt gives "1,024 MB". The one-decimal formatter gives "1,023.8 MB" for the same input, which is correct. So the point at which a size must move to the next unit depends on the precision of the output, and a single fixed limit of 1024 cannot serve both functions.

I therefore choose the unit with a loop in one private helper, formatBinarySize, which takes the format and the limit that belongs to it. The limit is 1023.95 for one decimal and 1023.5 for whole numbers, which is where each format starts to print 1024. The loop divides by 1024 while the number is at or above the limit. With the new lines, 1,048,575 bytes gives "1.0 MB" and 1,073,500,000 bytes gives "1 GB" from formatFileSizeInt, while formatFileSize still gives "1,023.8 MB" for the latter.

An alternative is to keep the logarithm and clamp digitGroups to the last index. That stops the exception but prints thousands of TB, and it leaves the rounding problem alone. Another is to format first, inspect the text and try again with the next unit, but the text uses locale symbols, so parsing it back is fragile. Comparing the number before formatting avoids both, and the logarithm is no longer needed.

The loop does not disturb ordinary values. Dividing a double by 1024 only changes its exponent at these magnitudes, so repeated division gives the same quotient as one division by the power. A size of 1536 bytes still gives "1.5 KB" and "2 KB" respectively. A plain count such as 1023 bytes is below both limits, so it stays in B, and 1024 bytes moves to KB as it should.

The index needs no separate bound check. Seven units allow indices up to 6, and after six divisions the largest Long is about 8, far below either limit. I state this next to the units, because someone who later shortens the array would otherwise bring the exception back without noticing.

The third problem is in the GB/MB style. Both formatFileSize(bytes, type) and formatFileSizeWithUnit switch to GB at 0.1 GB, whatever type is. With type 1 the GB number is then formatted with "%.0f", so everything from 0.1 GB up to just under 0.5 GB prints as zero. For 209,715,200 bytes, which is 200 MB, the first returns "0 GB" and the second returns the pair "0" and "GB".

This is reachable in practice: the cloud space code calls formatFileSizeWithUnit(cloudSpaceTotalSize, 1) for the total. A small quota would therefore show as zero beside a used amount that is formatted with two decimals. Using 0.5 GB as the switching point for type 1 removes the zero, since "%.0f" rounds half up and 0.5 becomes "1". The 200 MB example becomes "200.00 MB", in the two-decimal form that the MB branch already uses for every type.

I considered giving small whole-GB values decimals instead, such as "0.20 GB". That would make type 1 sometimes not whole in GB, which contradicts its meaning. Falling back to MB only extends a branch that a type 1 caller already has to handle, because sizes under 0.1 GB take it today. For any other type the switching point stays at 0.1 GB, so those results do not change. I also leave large values in GB, because moving them to TB would introduce a unit that callers of the pair have never received.

The two GB/MB functions repeat the same threshold, patterns and divisions, so correcting one and forgetting the other would make them disagree. I let formatFileSize(bytes, type) join the pair from formatFileSizeWithUnit with a space, which is exactly the text its own patterns produce now. The Locale.US formatting then lives only in the pair function, and so does the need for the DefaultLocale suppression.

Zero and negative input keeps its treatment. The automatic-unit functions return "0B" and "0" before any of the changed code runs, and that difference between them is existing behaviour that a caller may rely on. In the GB/MB style, zero is below both switching points and still gives "0.00 MB". The signatures also stay as they are, so existing calls compile unchanged.

Tests should pin the boundaries on both sides. For the automatic units I would check 1023, 1024, 1,048,575 and 1,073,500,000 bytes in both precisions, plus 2 PB and Long.MAX_VALUE, with the default locale fixed because DecimalFormat follows it. For type 1 I would check 200 MB, one byte under 536,870,912, that value itself, and 1.5 GB, which must remain "2 GB". A last check should compare the joined text with the pair for types 0 and 1, so that the two cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
- * Turns byte counts into display text in two styles. One picks a binary unit from the power of
- * 1024. The other splits between GB and MB at 0.1 GB and returns either one string or a number and
- * unit pair. formatSizeWithFixedUnitSize then gives the unit letters of such a string a fixed text
- * size.
+ * Turns byte counts into display text in two styles. One picks a binary unit from B to EB so that
+ * the rounded number stays below 1024. The other splits between GB and MB, at 0.1 GB or at 0.5 GB
+ * when whole GB are asked for, and returns either one string or a number and unit pair.
+ * formatSizeWithFixedUnitSize then gives the unit letters of such a string a fixed text size.
  */
 package com.transsion.lib_common.utils
 
@@ -14,8 +14,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 object SizeUtil {
 
@@ -26,39 +24,40 @@
     private val decimalFormat = DecimalFormat("#,##0.0")
     private val decimalFormatInt = DecimalFormat("#,##0")
 
+    // Long.MAX_VALUE is just under 8 EB, so these units cover every possible size.
+    private val binaryUnits = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+    // From these values on, the matching format would round up to 1024, so the next unit is used.
+    private const val ONE_DECIMAL_LIMIT = 1023.95
+    private const val WHOLE_NUMBER_LIMIT = 1023.5
+
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
+    private const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
+
+    // The type value that asks for whole GB.
+    private const val TYPE_WHOLE_GB = 1
+
+    // Smaller sizes are shown in MB. 0.1 GB is 107,374,182.4 bytes. Whole GB start at 0.5, because
+    // anything below that would round to "0 GB".
+    private const val MIN_GB = 0.1
+    private const val MIN_WHOLE_GB = 0.5
+
     fun formatFileSize(fileSize: Long): String {
         if (fileSize <= 0) {
             return "0B"
         }
 
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // digitGroups is the whole part of the log base 1024 of the size, and it picks the unit:
-        // 1536 gives 1.06, so 1, and 1536 / 1024 prints "1.5 KB".
-        val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
-
-        return decimalFormat.format(fileSize / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+        // Keeps one decimal, so 1536 bytes gives "1.5 KB".
+        return formatBinarySize(fileSize, decimalFormat, ONE_DECIMAL_LIMIT)
     }
 
     /**
-     * 按需求固定小数位数（type 为 1 时取整）并显示单位
+     * 按需求固定小数位数（type 为 1 时 GB 取整，不足 0.5 GB 则以 MB 显示）并显示单位
      */
-    @SuppressLint("DefaultLocale")
     fun formatFileSize(bytes: Long, type: Int): String {
-        val sizeInGB = bytes / (1024.0 * 1024.0 * 1024.0)
-        // 0.1 GB is 107,374,182.4 bytes, and anything smaller is shown in MB: 52,428,800 bytes
-        // gives "50.00 MB".
-        return if (sizeInGB >= 0.1) {
-            val format = if (type == 1) {
-                // %.0f rounds half up, so 1.5 GB prints "2 GB".
-                String.format(Locale.US, "%.0f GB", sizeInGB)
-            } else {
-                String.format(Locale.US, "%.2f GB", sizeInGB)
-            }
-            format
-        } else {
-            val sizeInMB = bytes / (1024.0 * 1024.0)
-            String.format(Locale.US, "%.2f MB", sizeInMB)
-        }
+        // Joins the pair, so both forms always agree: 52,428,800 bytes gives "50.00 MB".
+        val (number, unit) = formatFileSizeWithUnit(bytes, type)
+        return "$number $unit"
     }
 
     fun formatFileSizeInt(fileSize: Long): String {
@@ -67,30 +66,38 @@
             return "0"
         }
 
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
-
         // Rounds to a whole number, so 1536 bytes gives "2 KB".
-        return decimalFormatInt.format(fileSize / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+        return formatBinarySize(fileSize, decimalFormatInt, WHOLE_NUMBER_LIMIT)
     }
 
     /**
-     * 按需求固定小数位数（type 为 1 时取整）并返回纯数字和单位
+     * Divides by 1024 until the number is below limit, the value from which format would print
+     * 1024. With one decimal, 1,048,575 bytes therefore gives "1.0 MB" and not "1,024.0 KB".
+     */
+    private fun formatBinarySize(fileSize: Long, format: DecimalFormat, limit: Double): String {
+        var size = fileSize.toDouble()
+        var unitIndex = 0
+        while (size >= limit) {
+            size /= 1024.0
+            unitIndex++
+        }
+        return format.format(size) + " " + binaryUnits[unitIndex]
+    }
+
+    /**
+     * 按需求固定小数位数（type 为 1 时 GB 取整，不足 0.5 GB 则以 MB 显示）并返回纯数字和单位
      */
     @SuppressLint("DefaultLocale")
     fun formatFileSizeWithUnit(bytes: Long, type: Int): Pair<String, String> {
-        val sizeInGB = bytes / (1024.0 * 1024.0 * 1024.0)
-        return if (sizeInGB >= 0.1) {
-            val formattedSize = if (type == 1) {
-                String.format(Locale.US, "%.0f", sizeInGB)
-            } else {
-                String.format(Locale.US, "%.2f", sizeInGB)
-            }
-            // Uses the same threshold and rounding as formatFileSize(bytes, type), but returns the
-            // number and unit separately.
-            Pair<String, String>(formattedSize, "GB")
+        val wholeGB = type == TYPE_WHOLE_GB
+        val sizeInGB = bytes / BYTES_PER_GB
+        val minSizeInGB = if (wholeGB) MIN_WHOLE_GB else MIN_GB
+        return if (sizeInGB >= minSizeInGB) {
+            // %.0f rounds half up, so 1.5 GB gives "2" and 0.5 GB gives "1".
+            val pattern = if (wholeGB) "%.0f" else "%.2f"
+            Pair<String, String>(String.format(Locale.US, pattern, sizeInGB), "GB")
         } else {
-            val sizeInMB = bytes / (1024.0 * 1024.0)
+            val sizeInMB = bytes / BYTES_PER_MB
             val formattedSize = String.format(Locale.US, "%.2f", sizeInMB)
             Pair<String, String>(formattedSize, "MB")
         }
